When a card shows the editor's comment, the whole text is always displayed, however long it is. In a feed, one long comment makes its card much taller than its neighbours and pushes the next posts off screen. A screen should be able to ask for the comment to be limited to a number of lines. A cut comment should end in an ellipsis, show that there is more, and open and close in place when the comment box is tapped, also for screen reader users. A comment that fits should gain no extra control, and screens that set no limit should look and behave as they do today.

The editor's comment is drawn by a `Text` that receives `post.editors_comment ?: ""`, a top padding of 8dp and a `body2` style, and nothing else. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs and the tinted box grows with it. The caller's only control over the comment is `showEditorsComment`, which is all or nothing.

The missing piece is therefore a limit that the caller chooses. I add `editorsCommentMaxLines` to `PostCard`, with `Int.MAX_VALUE` as the default. That value is also the default of `maxLines` on `Text`, so it reads naturally as "no limit". A fixed limit inside the card would be shorter to write, but it would silently cut comments on every screen that shows them in full now.

The new parameter goes just before `onClick`. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and placing anything after it would break those calls. A call that passes every argument by position, including `onClick`, would no longer compile. With this many optional flags such a call is unlikely, but it is worth a quick search before merging.

Cutting the text alone is not enough, because the reader would lose the rest of a comment with no way to see it on the card. The comment box therefore becomes a toggle when, and only when, the text is really cut. Two pieces of state carry this: `isCommentExpanded` records what the user chose, and `isCommentTruncated` records whether the collapsed text overflows. The number of lines depends on the width and the font scale, so I cannot derive the second flag from the string length. `onTextLayout` reports it through `hasVisualOverflow`.

The overflow flag must only be updated while the comment is collapsed. Once it is expanded, the text no longer overflows, so a plain assignment would clear the flag, remove the toggle and leave the user unable to close the comment again. The `!isCommentExpanded` check in the callback keeps the last collapsed result, and the next collapsed layout refreshes it.

Take a comment that needs seven lines at the card's width. Under the present code all seven lines are drawn, and the box is as tall as they require. With `editorsCommentMaxLines = 3`, the first layout draws three lines ending in an ellipsis, `hasVisualOverflow` is true, and a small chevron pointing down appears under the text. A tap on the box sets `maxLines` to `Int.MAX_VALUE`, all seven lines appear and the chevron points up. A second tap returns to three lines.

Now take a two-line comment with the same limit of 3. Nothing overflows, so `isCommentTruncated` stays false, no chevron is drawn, and `toggleModifier` is the empty `Modifier`. I choose between two modifiers rather than passing `enabled = false` to `clickable`, because a disabled `clickable` would still announce the box as a disabled control. Without any click handling on the box, a tap there probably continues to reach the card's own click handler, as it should.

Screens that set no limit need the same care. If the card is placed in a parent with a bounded height, `hasVisualOverflow` can be true even without a line limit, and a toggle would then appear that nobody asked for. `hasCommentLimit` guards against this: without a limit the flag is never set, and `overflow` stays at `TextOverflow.Clip`, which is the default that `Text` uses now.

The toggle covers the whole tinted box and not just the chevron, which is only 12dp by 6dp and too small to hit. For this reason `toggleModifier` sits after the background and before the inner 12dp padding. It clips to the same 8dp corners as the background, so the press indication does not spill over them. The visible consequence is that a tap on a cut comment opens or closes it and does not open the post, because the inner `clickable` consumes the tap. The rest of the card is untouched by this.

For accessibility I use the `expand` and `collapse` semantics actions together with `clickable`. A screen reader can then tell the user which of the two is available, in its own language. The alternative would be new label strings, which means resources in every supported language for something the platform already provides. The chevron is drawn with `Canvas` for a similar reason, since two lines do not justify another drawable. Its colour is read into `chevronColor` during composition, because the draw block is not a composable scope and `textColor` may be a composable getter.

Both flags are remembered with the comment and the limit as keys. If the same slot in a list is reused for a post with another comment, the new one starts collapsed and does not inherit the previous post's choice. The state is held by a plain `remember`, so a card that is disposed and composed again also starts collapsed, which I consider acceptable for a preview. The chevron depends on a layout result, so it appears after the first layout and makes a cut card 10dp taller at that moment. It does not change the width of the text, so the overflow result stays stable and there is no layout loop.

A Compose test should pin down four cases at a fixed width. A long comment with a limit of 3 offers the expand action, and after a click it offers collapse and is taller, while `onClick` has not been called. A short comment with the same limit offers neither action. A long comment without a limit offers neither action and keeps its full height. Finally, replacing the comment while it is expanded gives a collapsed box again. A limit of 0 or less is a caller error that `Text` already rejects, so I state in the parameter's comment that the value must be positive and add no check of my own.

@@ -5,12 +5,16 @@
  * the paddings, the title style and line counts, the argument passed to the thumbnail lookup, and
  * where the ad label sits: over the title's first line for ads, at the end of the info row
  * otherwise. The ad label's measured height is written into state that indents the title, so the
- * title lays out again after the label is positioned.
+ * title lays out again after the label is positioned. editorsCommentMaxLines limits the editor's
+ * comment; a comment that is cut by the limit gets a chevron, and a tap on its box expands or
+ * collapses it instead of calling onClick.
  */
 package presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,10 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,6 +83,9 @@
     showEditorsComment: Boolean = false,
     rank: Int? = null,
     showDivider: Boolean = true,
+    // Lines of the editor's comment shown before it is cut. Must be positive; the default shows
+    // the whole comment.
+    editorsCommentMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     // Captured here because the onGloballyPositioned callback below needs a Density to turn the
@@ -257,13 +269,42 @@
             // 編集者コメント表示
             // 編集者コメントがある かつ showEditorsComment = true
             if (shouldShowEditorsComment) {
+                // Falls back to an empty string when the comment is null.
+                val editorsComment = post.editors_comment ?: ""
+                val hasCommentLimit = editorsCommentMaxLines < Int.MAX_VALUE
+                // Keyed on the comment and the limit, so a card reused for another comment starts
+                // collapsed.
+                var isCommentExpanded by remember(editorsComment, editorsCommentMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isCommentTruncated by remember(editorsComment, editorsCommentMaxLines) {
+                    mutableStateOf(false)
+                }
+                // A comment that fits gets no click handling of its own.
+                val toggleModifier = if (isCommentTruncated) {
+                    val toggleComment = { isCommentExpanded = !isCommentExpanded }
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .semantics {
+                            if (isCommentExpanded) {
+                                collapse { toggleComment(); true }
+                            } else {
+                                expand { toggleComment(); true }
+                            }
+                        }
+                        .clickable(onClick = toggleComment)
+                } else {
+                    Modifier
+                }
                 // The first padding leaves a 16dp margin outside the tinted box, and the second
-                // adds 12dp of space inside it.
+                // adds 12dp of space inside it. toggleModifier sits between them so that the whole
+                // tinted box reacts to a tap.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .background(editorsCommentBackgroundColor, RoundedCornerShape(8.dp))
+                        .then(toggleModifier)
                         .padding(12.dp)
                 ) {
                     // RoundedCornerShape(50) means 50 percent corners, which turns the label
@@ -293,12 +334,37 @@
                             )
                         )
                     }
-                    // Falls back to an empty string when the comment is null.
                     Text(
-                        text = post.editors_comment ?: "",
+                        text = editorsComment,
                         modifier = Modifier.padding(top = 8.dp),
+                        overflow = if (hasCommentLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isCommentExpanded) Int.MAX_VALUE else editorsCommentMaxLines,
+                        onTextLayout = {
+                            // An expanded comment never overflows, so only the collapsed layout
+                            // may decide whether the toggle is needed.
+                            if (!isCommentExpanded) {
+                                isCommentTruncated = hasCommentLimit && it.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.body2.copy(color = textColor)
                     )
+                    if (isCommentTruncated) {
+                        val chevronColor = textColor
+                        // Points down while collapsed and up while expanded.
+                        Canvas(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp)
+                                .size(width = 12.dp, height = 6.dp)
+                        ) {
+                            val tipY = if (isCommentExpanded) 0f else size.height
+                            val baseY = size.height - tipY
+                            val tip = Offset(size.width / 2, tipY)
+                            val stroke = 1.5.dp.toPx()
+                            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                            drawLine(chevronColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+                        }
+                    }
                 }
             }
         }
